At startup the APM configuration can arrive from two places at once: the saved file that init reads on a background thread, and the network request started by fetchRemoteConfig. Whichever finishes last wins. If the network answer comes back before the file has been read, the older saved configuration quietly replaces the fresh one for the rest of the process. The shared configuration is also handed between threads without any visibility guarantee. A saved configuration should never undo a newer one from the network or from the host. Callers should also be able to tell whether the defaults, the saved file, the network or the host supplied the current configuration.

Today every path into the shared configuration funnels through applyConfig, which does one thing: if the incoming ApmConfig is non-null it overwrites the static config field. It does not care where the value came from or when. init schedules loadLocalConfig on ThreadUtils.execute, and the network callback declares isObserveOnMain false, so its onSuccess probably runs on a worker thread as well. Two unsynchronised writers race for the same field. Nothing records which one got there.

The failure is concrete. Suppose the host calls init and then fetchRemoteConfig straight away, and the file read is slow. The remote answer, call it R, arrives first, and onSuccess calls updateConfig(R), so config becomes R. A moment later parseLocalConfig finishes reading the saved text, parses it into L, and calls applyConfig(L). config is now L. For the rest of the process the crash handler and the error reporter work from the saved values, even though a newer configuration was fetched. If the order is the other way round, saved first and remote second, the result is right: config goes from the defaults to L to R. Correctness hangs on timing.

There is a second, smaller problem in the same place. The field is a plain static. It is written on the background loader or the network thread, and it is read on whatever thread happens to crash or report an error. The crash handler and the error reporter both call ApmManager.getConfig() each time they run and read crashConfig or errorConfig from the result. Without volatile, a reader on another thread has no guarantee of seeing the replacement. It may keep seeing the default instance.

I want the sources ranked, with a simple rule: a configuration is applied unless the current one came from a source that outranks it. The defaults rank lowest. The saved file ranks above the defaults. The network and a configuration the host passes to updateConfig share the top rank. They share it deliberately. Today a remote result replaces a value the host set earlier, and a host value replaces a remote one, and I do not want to change that behaviour. The only new refusal is the saved file overwriting a network or host configuration, which is exactly the stale case.

I considered a simpler approach: a boolean saying "remote has arrived", checked in parseLocalConfig. It would work, but it would spread the ordering logic across two methods. It would also leave no way to answer the other half of the request, which is telling a caller where the current configuration came from. A small public enum, ConfigSource, with DEFAULT, LOCAL, REMOTE and MANUAL, captures both. It carries a rank, and a package-private outranks check keeps the comparison in one place. A getter, getConfigSource, exposes the current value. Callers must use these by name, so they are public, and the rank stays private.

applyConfig gains a source parameter and returns whether it replaced anything. The null check stays first, exactly as before, so a null never changes the config or the source. The comparison and the two writes happen inside a synchronized block on a private lock object. Without the lock, the file loader could pass the check, and then the network thread could write REMOTE before the loader writes LOCAL, which reopens the race. When a configuration is refused, I log it through LogUtil.info with the "APM" tag the file already uses for its local-config errors. The message names both sources, for example "ignore LOCAL config, current config is from REMOTE". Both config and configSource become volatile so that readers outside the lock see the latest values. getConfig stays an unsynchronised read of config and still never returns null, because the field still starts as a new ApmConfig.

The call sites change to say where their value comes from. updateConfig stays public with the same signature and now passes MANUAL. Other code in the program may call it, and a non-null ApmConfig passed there is applied just as it is today. The remote onSuccess no longer goes through updateConfig. It calls applyConfig with REMOTE directly, so the two top-rank sources can be told apart in getConfigSource. parseLocalConfig passes LOCAL.

loadLocalConfig's return value needs a decision. Its comment promises "是否成功", meaning whether it succeeded, and the current code returns true whenever parseData succeeds, even if mAPMConfig is null and nothing is applied. I keep that meaning: the read and parse succeeded. Returning false when a newer configuration wins would make a perfectly good file look broken. The comment above that branch has to say so, because a reader would otherwise assume true means "applied".

The two comments that describe the flow now become wrong and need rewriting. The class header says both paths simply end in applyConfig and replace the config with any non-null value. It has to mention updateConfig as a third path, the rule that the saved file never overwrites a network or host configuration, and getConfigSource. The field comment gains the reason for volatile. The note in init about getConfig returning the defaults right after init is still true. It should add that if the remote answer wins the race, the saved configuration is dropped.

Two examples show the change. Remote R arrives, then local L. Currently the final config is L. With the new lines, the final config is R, getConfigSource returns REMOTE, the log records the ignored LOCAL config, and loadLocalConfig still returns true. Local L arrives, then remote R. Currently and afterwards the final config is R. The source moves from DEFAULT to LOCAL to REMOTE.

Some edge cases. A remote result whose mAPMConfig is null leaves both config and source untouched, as the null check did before. A null result object itself would still throw inside onSuccess exactly as it does now; that is outside this task. Calling init twice triggers two local loads. The second is refused only if a network or host configuration has arrived in the meantime. Otherwise it reapplies a saved value at the same rank, which matches today's behaviour. updateConfig after a remote fetch still replaces it, and a later remote fetch still replaces a host value.

No stored format changes. The saved file is read exactly as before, and the remote request in fetchConfig is untouched. Nothing that the crash handler or error reporter reads changes shape: getConfig still returns an ApmConfig with crashConfig and errorConfig.

A test should pin down the ordering rule. Apply REMOTE then LOCAL and expect the REMOTE instance and source. Apply LOCAL then REMOTE and expect REMOTE. Apply MANUAL then REMOTE, and REMOTE then MANUAL, and expect the later one in both cases. Apply null with any source and expect nothing to change. It should also check that a fresh state reports DEFAULT with a non-null config.

@@ -2,9 +2,11 @@
  * Holds the process-wide APM configuration and manages how it is loaded. init installs a
  * CrashHandler as the default uncaught-exception handler, but only once, and then reads a saved
  * configuration from a local file on a background thread. fetchRemoteConfig requests a
- * configuration over the network. Both paths end in applyConfig, which replaces the shared static
- * config only with non-null values, so the crash and error reporters see the built-in defaults
- * until one of the two paths succeeds.
+ * configuration over the network, and updateConfig lets the host set one directly. All paths end
+ * in applyConfig, which replaces the shared static config only with non-null values and never
+ * lets the saved local configuration overwrite one that came from the network or from the host,
+ * whichever finishes first. The crash and error reporters see the built-in defaults until one of
+ * the paths succeeds, and getConfigSource tells which path the current configuration came from.
  */
 package com.ixlelor.apm;
 
@@ -35,13 +37,43 @@
     private static final String token = "YOUR_APM_CONFIG_TOKEN";
 
     /**
+     * Where the current configuration came from. A configuration is never replaced by one from a
+     * source that ranks lower, so a slow read of the saved local file cannot undo a configuration
+     * that already arrived from the network or from the host.
+     */
+    public enum ConfigSource {
+        /** The built-in defaults; nothing has been applied yet. */
+        DEFAULT(0),
+        /** The configuration saved in the local file. */
+        LOCAL(1),
+        /** The configuration returned by fetchRemoteConfig. */
+        REMOTE(2),
+        /** A configuration passed to updateConfig by the host. */
+        MANUAL(2);
+
+        private final int rank;
+
+        ConfigSource(int rank) {
+            this.rank = rank;
+        }
+
+        boolean outranks(ConfigSource other) {
+            return rank > other.rank;
+        }
+    }
+
+    /**
      * Starts as a default instance, so getConfig never returns null; it is replaced as a whole
-     * rather than edited in place.
-     */
-    private static ApmConfig config = new ApmConfig();
+     * rather than edited in place. Volatile because it is written from the background load or the
+     * network callback and read from whichever thread crashes or reports an error.
+     */
+    private static volatile ApmConfig config = new ApmConfig();
+    private static volatile ConfigSource configSource = ConfigSource.DEFAULT;
+
+    private static final Object configLock = new Object();
 
     public static void updateConfig(ApmConfig aPMConfig) {
-        applyConfig(aPMConfig);
+        applyConfig(aPMConfig, ConfigSource.MANUAL);
     }
 
     /**
@@ -51,7 +83,7 @@
         fetchConfig(new NetworkCallback<GetAPMConfigBean>() {
             @Override
             public void onSuccess(GetAPMConfigBean result) {
-                updateConfig(result.mAPMConfig);
+                applyConfig(result.mAPMConfig, ConfigSource.REMOTE);
             }
 
             @Override
@@ -76,6 +108,13 @@
     }
 
     /**
+     * @return 当前配置的来源
+     */
+    public static ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
      * 读取本地APM配置
      * 如果读取失败,使用默认配置
      *
@@ -97,9 +136,11 @@
             JSONObject jsonObject = new JSONObject(config);
             GetAPMConfigBean bean = new GetAPMConfigBean();
             // A bean whose parseData returns false also falls through to false without changing
-            // the configuration; parse exceptions are logged and reported first.
+            // the configuration; parse exceptions are logged and reported first. A bean that
+            // parses still counts as success when a configuration from the network or the host
+            // has already replaced the defaults and the local one is dropped.
             if (bean.parseData(jsonObject)) {
-                applyConfig(bean.mAPMConfig);
+                applyConfig(bean.mAPMConfig, ConfigSource.LOCAL);
                 return true;
             }
         } catch (Exception e) {
@@ -122,7 +163,8 @@
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
         // Local loading runs off the calling thread, so getConfig may still return the defaults
-        // right after init returns.
+        // right after init returns. If the remote configuration arrives before the file is read,
+        // the saved one is dropped instead of overwriting it.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,8 +173,23 @@
         });
     }
 
-    private static void applyConfig(ApmConfig pConfig) {
-        if (pConfig != null) config = pConfig;
+    /**
+     * Replaces the shared configuration with pConfig, unless pConfig is null or the current
+     * configuration came from a source that outranks source.
+     *
+     * @return whether the configuration was replaced
+     */
+    private static boolean applyConfig(ApmConfig pConfig, ConfigSource source) {
+        if (pConfig == null) return false;
+        synchronized (configLock) {
+            if (configSource.outranks(source)) {
+                LogUtil.info("APM", "ignore " + source + " config, current config is from " + configSource);
+                return false;
+            }
+            config = pConfig;
+            configSource = source;
+        }
+        return true;
     }
 
     public static void fetchConfig(NetworkCallback<GetAPMConfigBean> callBack) {
